The six payment calls (the web-checkout URL call and the five success callbacks for VIP upgrade, buy-now, cart, web checkout and recharge) each spell out the form names "total_amount" and "out_trade_no" by hand. A typo in any one copy would still compile but silently break that payment confirmation. Each name should be declared once and shared by all six calls, with every request body staying exactly as it is today.

Today zfbWYMDurl, upgradeVipSuccess, nowPaySuccess, carPaySuccess, wymdPaySuccess and rechargeSuccess all carry the payment amount and trade number. Each one writes @Field("total_amount") and @Field("out_trade_no") as string literals, which makes six separate copies of each name. These are the server's names for the amount and the trade number in its payment callbacks, so a typo in one copy would be the worst kind of failure here. Retrofit would send a field the server does not expect, nothing fails at compile time, and one payment flow would stop confirming while the others keep working. Because the five success methods sit next to each other and look nearly identical, such a slip is easy to make and hard to spot in review.

I plan to declare the two names once, as String constants on the interface itself, just above zfbWYMDurl, where they are first used. All twelve annotations will then refer to those constants. Interface fields are implicitly public static final, and a final String field set from a literal is a compile-time constant, so it is a valid annotation value. Retrofit reads exactly the same name it read before. I considered a bigger merge that folds the success calls into one method with a @Path for the endpoint. That would rename or remove methods that callers rely on, and it would blur the cztype versus zf_type difference that the comments warn about, so I am leaving the method set alone.

I am also deliberately not turning the pay-type names into constants in this change. cztype and zf_type appear in other calls too, such as recharge, getPayPreInfo and getShopCarPayPreInfo. Sharing them properly would mean touching those as well, and the split between the two names is endpoint-specific anyway. This change covers only total_amount and out_trade_no, and once it is done every use of those two names in the interface goes through the constants. The new fields add to the interface's public surface, but nothing existing is renamed or removed, so callers such as the getHomeFragmentData and addCar call sites compile exactly as before.

For a concrete example, take nowPaySuccess("7", "9.90", "A1", 1). It posts user_id=7&total_amount=9.90&out_trade_no=A1&zf_type=1 to Pay/nowpay_success, and it will post the identical body afterwards. Likewise, zfbWYMDurl("9.90", "A1", "OK") sends total_amount=9.90&out_trade_no=A1&trade_status=OK both before and after. The parameter order, types, paths and return types of all six methods stay the same. The existing comments that name total_amount and out_trade_no stay accurate, because the values on the wire do not change.

A test against a mock server should record each of the six calls and assert on the raw form body. It should check that total_amount and out_trade_no appear under exactly those names and in the same position as today. That pins the protocol down independently of the constants, so a later change to a constant's value would be caught.

@@ -125,14 +125,25 @@
     Observable<NearFragmentData> getNearFragmentData(@Field("city") String cityId);
 
     /**
+     * Form field name for the payment amount, shared by zfbWYMDurl and every payment success call.
+     * The server reads this exact name, so it is declared once here instead of repeated per method.
+     */
+    String FIELD_TOTAL_AMOUNT = "total_amount";
+
+    /**
+     * Form field name for the trade number, shared by the same calls as FIELD_TOTAL_AMOUNT.
+     */
+    String FIELD_OUT_TRADE_NO = "out_trade_no";
+
+    /**
      * The body comes back as a plain String instead of a wrapper bean. Only the three trade values
      * are sent, under total_amount, out_trade_no and trade_status, and no user id goes with them.
      */
     @FormUrlEncoded
     @POST("Zfbyz/zfbwymdurl")
     Observable<String> zfbWYMDurl(
-                                  @Field("total_amount") String totalAmount,
-                                  @Field("out_trade_no") String outTradeNo,
+                                  @Field(FIELD_TOTAL_AMOUNT) String totalAmount,
+                                  @Field(FIELD_OUT_TRADE_NO) String outTradeNo,
                                   @Field("trade_status") String tradeStatus);
 
 
@@ -606,7 +617,7 @@
      */
     @FormUrlEncoded
     @POST("VipGoup/up_success")       //升级成功
-    Observable<ResultObjBean<String>> upgradeVipSuccess(@Field("user_id") String id, @Field("total_amount") String payMoney, @Field("out_trade_no") String orderNo, @Field("cztype") int payType, @Field("level_id") String levelId);
+    Observable<ResultObjBean<String>> upgradeVipSuccess(@Field("user_id") String id, @Field(FIELD_TOTAL_AMOUNT) String payMoney, @Field(FIELD_OUT_TRADE_NO) String orderNo, @Field("cztype") int payType, @Field("level_id") String levelId);
 
 
     /**
@@ -614,19 +625,19 @@
      */
     @FormUrlEncoded
     @POST("Pay/nowpay_success")       //立即购买支付成功
-    Observable<ResultObjBean<String>> nowPaySuccess(@Field("user_id") String id, @Field("total_amount") String payMoney, @Field("out_trade_no") String orderNo, @Field("zf_type") int payType);
+    Observable<ResultObjBean<String>> nowPaySuccess(@Field("user_id") String id, @Field(FIELD_TOTAL_AMOUNT) String payMoney, @Field(FIELD_OUT_TRADE_NO) String orderNo, @Field("zf_type") int payType);
 
 
     @FormUrlEncoded
     @POST("Pay/cartpay_success")       //购物车支付成功
-    Observable<ResultObjBean<String>> carPaySuccess(@Field("user_id") String id, @Field("total_amount") String payMoney, @Field("out_trade_no") String orderNo, @Field("zf_type") int payType);
+    Observable<ResultObjBean<String>> carPaySuccess(@Field("user_id") String id, @Field(FIELD_TOTAL_AMOUNT) String payMoney, @Field(FIELD_OUT_TRADE_NO) String orderNo, @Field("zf_type") int payType);
 
     /**
      * This has the same shape as nowPaySuccess and carPaySuccess, posted to a different path.
      */
     @FormUrlEncoded
     @POST("Pay/wymd_success")       //网页买单支付成功
-    Observable<ResultObjBean<String>> wymdPaySuccess(@Field("user_id") String id, @Field("total_amount") String payMoney, @Field("out_trade_no") String orderNo, @Field("zf_type") int payType);
+    Observable<ResultObjBean<String>> wymdPaySuccess(@Field("user_id") String id, @Field(FIELD_TOTAL_AMOUNT) String payMoney, @Field(FIELD_OUT_TRADE_NO) String orderNo, @Field("zf_type") int payType);
 
 
     /**
@@ -634,7 +645,7 @@
      */
     @FormUrlEncoded
     @POST("Pay/cz_success")       //充值成功
-    Observable<ResultObjBean<String>> rechargeSuccess(@Field("user_id") String id, @Field("total_amount") String payMoney, @Field("out_trade_no") String orderNo, @Field("cztype") int payType);
+    Observable<ResultObjBean<String>> rechargeSuccess(@Field("user_id") String id, @Field(FIELD_TOTAL_AMOUNT) String payMoney, @Field(FIELD_OUT_TRADE_NO) String orderNo, @Field("cztype") int payType);
 
 
     /**
